The video-feed tests spell out the same UI gestures over and over. Opening a player's share popup and picking an option takes the same two taps in seven places. Waiting for the image popup that ends a delete, report or save is copied three times. Opening the video tab and waiting for the recommended player is copied three times, and waiting for a started activity before reading it twice. Each copy is a chance to drift. I want every repeated sequence written once and the tests reading as the steps a user takes, with every check and wait kept exactly as it is.

The file drives the launcher's video tab through Robolectric. A handful of gestures recur across the tests in exactly the same shape. Each is written out in full wherever it is needed, so the tests are longer than their intent and a fix to one copy can miss the others.

The most frequent is the share popup. To delete, report, save or share a video, a test taps the player's `ll_shard` view and then taps one option in the popup that `pop()` returns. `deleteMyOwnVideo` does it once with `ll_delete` and `reportAVideo` once with `ll_jubao`. `saveTheVideo_orSayTheDownloadFailed` does it three times with `ll_down`, and the share test twice more with `ll_qqz` and `ll_qq`. That is seven two-line copies of one gesture. I'll fold it into `share(item, option)`, which taps `ll_shard` on the given player view and then the option's view in the latest showing popup. It calls the same `tap` and `pop()` in the same order, so the shadow popup state each test sees afterwards does not change.

The share test's first opening stays as two separate taps. Between opening the popup and tapping `ll_wechat` it asserts that `ll_jubao` is visible, because the viewer does not own the video. Pushing that into the helper would either drop the check or force a second helper that only serves one caller. Keeping that single opening explicit leaves the assertion where it reads naturally.

The second repeated piece is the result popup. Delete, report and the successful save each end with the same lambda wait: a popup is showing and it holds an `iv_img` view. I'll name it `awaitResultPopup()`. The comments on the delete and report tests describe that popup in words, and they stay true, since the helper waits for exactly what they describe.

The third is opening the video tab with content. `feed` ends by building the tab at position 5 and waiting until `count(v, R.id.rvVideo) > 0`. `deleteMyOwnVideo` and the red-packet test do the same thing by hand. A `videoTab()` helper that builds the tab, waits for the recommended player to hold at least one item and returns the tab's view covers all three. `feed` then simply returns it. The file's header says `feed()` waits until the recommended player has items, and that stays true because the wait now lives one call down.

I am deliberately not routing `afterTheFollowedPlayerIsRefreshed_theRecommendedOneStillLoadsMore` through `videoTab()`. That test waits for `count(v, R.id.rvVideo) == 10`, a full first page, not merely a non-empty one. Going through the helper would add a redundant first wait and blur what the test actually depends on. The same goes for the discover test, which opens tab 1 and finds its recycler dynamically. Neither repeats the sequence, so neither belongs in it.

The fourth piece appears only in the share test, but twice. It waits until `shadowOf(act).peekNextStartedActivity()` is non-null and then calls `next()` to consume the intent. Peeking matters because the share taps start the WeChat and QQ screens asynchronously, and a plain `next()` could run before the start. I'll name this `awaitNext()`. The comment that explains why peeking is safe moves onto the helper, where it describes the code right beneath it instead of a call that no longer sits in the test.

The final step of the share test, after `user_name` is removed from the preferences, uses a bare `next()` with no wait. I leave it that way. The test currently expects the login screen to be started synchronously by the QQ tap, and adding a wait there would loosen that expectation.

Take `deleteMyOwnVideo` as a worked case. Today it inserts a post owned by the signed-in user, builds the tab, waits for `rvVideo` to fill, taps `ll_shard` on the first player and taps `ll_delete`. It then asserts the hint text "您确定删除该视频？", confirms with `tv_commit`, waits for the dynamic row to vanish and waits for the `iv_img` popup. Afterwards the same test reads as a post insert, one `share(item(videoTab(), R.id.rvVideo), R.id.ll_delete)`, the unchanged hint assertion and confirmation, the unchanged store wait, and `awaitResultPopup()`. The views touched and the conditions waited on are identical, in the same order. Only the local variable `v` disappears, since nothing else in that test used it.

A second case is the WeChat share. Before, the test tapped `ll_wechat`, spun on the peek, then read the intent and checked `WXEntryActivity`, flag "14" and a URL containing `dynamic_id=` plus the seeded post's id. After, it taps `ll_wechat` and takes `Intent i = awaitNext()`. The three assertions follow unchanged, and they see the same intent because the helper performs the same peek-then-consume. The QQ-zone step becomes `share(it, R.id.ll_qqz)` then `i = awaitNext()`, again with its class and flag "9" checks intact.

In the save test there is an ordering subtlety. The first save only requests storage permission, and the test asserts `WRITE_EXTERNAL_STORAGE` right after the taps. With `share(it, R.id.ll_down)` the taps still finish before that assertion, because the helper returns only after both taps. The second attempt, made after granting the permission, still waits for the "下载失败" toast. The third, made after routing the video URL, still ends on the result popup, now through `awaitResultPopup()`.

For the red-packet test the change is the same collapse as in delete. The post row gets its `red_id`, then the test taps `iv_video_red` on the first item of `videoTab()`. The following `next()` still reads from `act`, which `videoTab()` set through `tab()`. So the header's rule that `tab()` or `feed()` must run before `next()` holds unchanged, and `videoTab()` simply counts as one more way to call `tab()`.

All four helpers are instance methods, because each one reaches `tap`, `pop()`, `tab()` or `act`. They sit together directly after `feed`, next to the other setup helpers they build on. Nothing outside this test class can call private helpers, so no other code is affected. No test loses an assertion or a wait, and none gains a weaker one. The refactor moves sequences behind names without changing what they check.

What would pin this down is already present: every existing test exercises the helpers it now calls. Delete, report and save all pass through `share` and `awaitResultPopup`. The share test passes through `share` and `awaitNext`. `feed`'s callers, delete and the red-packet test all pass through `videoTab`. If any helper dropped a step, such as forgetting to wait for `rvVideo` or tapping the option before the popup exists, the same tests that cover the behaviour today would fail.

@@ -134,9 +134,31 @@
         // new for each call.
         who[2] = post(who[1], "feed" + phones);
         who[0] = user();
+        return videoTab();
+    }
+
+    /** The video tab, once its recommended player holds items. */
+    private View videoTab() {
         View v = tab(5, VideoHomeFm.class);
         waitUntil(() -> count(v, R.id.rvVideo) > 0);
         return v;
+    }
+
+    /** Opens a player's share popup and taps one of its options. */
+    private void share(View item, int option) {
+        tap(item.findViewById(R.id.ll_shard));
+        tap(pop().findViewById(option));
+    }
+
+    /** Waits for the popup with an image view that ends a delete, a report or a save. */
+    private void awaitResultPopup() {
+        waitUntil(() -> pop() != null && pop().findViewById(R.id.iv_img) != null);
+    }
+
+    /** Peeking waits without consuming, so next() still finds the intent. */
+    private Intent awaitNext() {
+        waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return next();
     }
 
     @Test
@@ -281,24 +303,19 @@
         // The viewer does not own the video, so the share popup offers reporting.
         assertEquals(View.VISIBLE, pop().findViewById(R.id.ll_jubao).getVisibility());
         tap(pop().findViewById(R.id.ll_wechat));
-        // Peeking waits without consuming, so next() still finds the intent.
-        waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent i = next();
+        Intent i = awaitNext();
         assertEquals(WXEntryActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("14", i.getStringExtra("flag"));
         // The WeChat entry gets flag "14" and a link that carries this post's dynamic_id.
         assertTrue(i.getStringExtra("url").contains("dynamic_id=" + w[2].getString("dynamic_id")));
-        tap(it.findViewById(R.id.ll_shard));
-        tap(pop().findViewById(R.id.ll_qqz));
-        waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        i = next();
+        share(it, R.id.ll_qqz);
+        i = awaitNext();
         assertEquals(ShareQqActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("9", i.getStringExtra("flag"));
         // Removing only user_name from the preferences is enough for the QQ share to send the
         // viewer to login.
         act.getSharedPreferences("usermessagefile", Context.MODE_PRIVATE).edit().remove("user_name").commit();
-        tap(it.findViewById(R.id.ll_shard));
-        tap(pop().findViewById(R.id.ll_qq));
+        share(it, R.id.ll_qq);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -307,49 +324,42 @@
         JSONObject me = user();
         // The viewer owns this video, so the share popup offers deletion instead of reporting.
         JSONObject d = post(me, "mine" + phones);
-        View v = tab(5, VideoHomeFm.class);
-        waitUntil(() -> count(v, R.id.rvVideo) > 0);
-        tap(item(v, R.id.rvVideo).findViewById(R.id.ll_shard));
-        tap(pop().findViewById(R.id.ll_delete));
+        share(item(videoTab(), R.id.rvVideo), R.id.ll_delete);
         assertEquals("您确定删除该视频？", ((TextView) pop().findViewById(R.id.tv_hint)).getText().toString());
         tap(pop().findViewById(R.id.tv_commit));
         // After confirming, the post's row must disappear from the store.
         waitUntil(() -> server.store.find("dynamic", "dynamic_id", d.getString("dynamic_id")) == null);
         // Then a popup with an image view is expected: the result shown after the delete.
-        waitUntil(() -> pop() != null && pop().findViewById(R.id.iv_img) != null);
+        awaitResultPopup();
     }
 
     @Test
     public void reportAVideo() {
         JSONObject[] w = new JSONObject[3];
         View it = item(feed(w), R.id.rvVideo);
-        tap(it.findViewById(R.id.ll_shard));
-        tap(pop().findViewById(R.id.ll_jubao));
+        share(it, R.id.ll_jubao);
         assertEquals("您确定举报该视频？", ((TextView) pop().findViewById(R.id.tv_hint)).getText().toString());
         tap(pop().findViewById(R.id.tv_commit));
         // Reporting ends the same way, with a popup holding an image view.
-        waitUntil(() -> pop() != null && pop().findViewById(R.id.iv_img) != null);
+        awaitResultPopup();
     }
 
     @Test
     public void saveTheVideo_orSayTheDownloadFailed() throws Exception {
         JSONObject[] w = new JSONObject[3];
         View it = item(feed(w), R.id.rvVideo);
-        tap(it.findViewById(R.id.ll_shard));
-        tap(pop().findViewById(R.id.ll_down));
+        share(it, R.id.ll_down);
         // The first save only requests storage permission and does nothing else.
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(act.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(it.findViewById(R.id.ll_shard));
-        tap(pop().findViewById(R.id.ll_down));
+        share(it, R.id.ll_down);
         // With permission but no route for the video URL, the download fails and says so.
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // Routes the video URL to a small mp4 body, so the third attempt succeeds and shows the
         // result popup.
         server.route(w[2].getString("video_url"), q -> Server.raw("video/mp4", new byte[]{0, 0, 0, 24}));
-        tap(it.findViewById(R.id.ll_shard));
-        tap(pop().findViewById(R.id.ll_down));
-        waitUntil(() -> pop() != null && pop().findViewById(R.id.iv_img) != null);
+        share(it, R.id.ll_down);
+        awaitResultPopup();
     }
 
     @Test
@@ -378,9 +388,7 @@
         // The red_id is put on the stored post row, so the feed shows this video with its
         // red-packet icon.
         post(me, "red" + phones).put("red_id", rp.getString("red_id"));
-        View v = tab(5, VideoHomeFm.class);
-        waitUntil(() -> count(v, R.id.rvVideo) > 0);
-        tap(item(v, R.id.rvVideo).findViewById(R.id.iv_video_red));
+        tap(item(videoTab(), R.id.rvVideo).findViewById(R.id.iv_video_red));
         // The icon starts a screen that gets the packet's red_id, and that intent is used to open
         // the receiver list.
         Intent i = next();
